Tapping the store info button twice in quick succession opens two "Welcome to Learnora Store!" sheets, and the okay button on the first one no longer closes it. Only one sheet should open, and its okay button must close it. Every tap should still be logged.

In the else branch, every click logs Store_infoBtn_click, inflates a new PartnerCourseDialogBinding and assigns a new BottomSheetDialog to activity.rateSheet, whatever that field held before. The sheet's okay button does not hold a reference to its own dialog. It goes through HomeMenuClickListener with code 3, which cancels whatever activity.rateSheet refers to at that moment. That works only while the visible sheet and the stored one are the same object.

Two fast taps break this, because the second can be delivered before the first sheet's window takes over touch input. Under the present lines the first tap stores and shows sheet A, then the second stores and shows sheet B on top of it. Okay on B cancels B and uncovers A. Okay on A cancels B again, which does nothing, so A stays until the user dismisses it some other way. With the new check, the second tap finds rateSheet holding A with isShowing true and returns, so A remains both the visible and the stored sheet, and its okay button closes it.

I considered cancelling the old sheet and building a new one, but that would make an identical sheet flicker for no benefit. Tying the okay button to its own dialog would fix the button but still stack two sheets, and it would bypass the shared code 3 handling. Ignoring the tap is the smallest change that keeps rateSheet and the screen in agreement. The check sits after the logEvent call, so Store_infoBtn_click is still recorded for each tap, while everything after the check is skipped for an ignored one.

When rateSheet is null on the first click, or holds a sheet that was already cancelled, isShowing does not block anything and a new sheet is built as today. The field may also be used for another sheet elsewhere in the activity, which I still have to check; ignoring the tap while that one is open seems right too. A test should click twice in a row and expect the same rateSheet instance, then cancel it, click again and expect a new one. The class comment and the comment about overwriting the reference both need to reflect the new condition.

@@ -1,8 +1,9 @@
 /*
  * Handles promotional clicks on the home screen by action code. Code 0 logs an event and forwards
  * the click to the gift button. Code 1 logs the category and shows the enrolled-courses sheet. Any
- * other code builds a bottom sheet from the partner-course dialog layout, stores it in
- * activity.rateSheet and shows it while the active activity is alive. The sheet's okay button uses
+ * other code logs the click and, unless the sheet in activity.rateSheet is still showing, builds a
+ * bottom sheet from the partner-course dialog layout, stores it in activity.rateSheet and shows it
+ * while the active activity is alive. The sheet's okay button uses
  * HomeMenuClickListener with code 3, which cancels that same rateSheet, so the assignment here
  * must happen before the button can be tapped.
  */
@@ -29,10 +30,17 @@
             }
             else -> {
                 activity.homeViewModel.firebaseAnalytics.logEvent("Store_infoBtn_click", null)
+                // A quick second tap can arrive before the first sheet covers the screen. Replacing
+                // rateSheet then would leave the first sheet open with an okay button that cancels
+                // the second one, so the tap is ignored while a sheet is still showing.
+                val openSheet = activity.rateSheet
+                if (openSheet != null && openSheet.isShowing) {
+                    return
+                }
                 val timePicker = PartnerCourseDialogBinding.inflate(activity.layoutInflater)
                 timePicker.tvDialogTitle.text = "Welcome to Learnora Store!"
-                // Each click replaces rateSheet with a new dialog, overwriting the previous
-                // reference.
+                // Any previous sheet is no longer showing here, so a new dialog can safely
+                // overwrite its reference.
                 activity.rateSheet = BottomSheetDialog(activity)
                 activity.rateSheet!!.setContentView(timePicker.root)
                 activity.rateSheet!!.setCancelable(true)
